In a long brochure, the counter tells the reader which page they are on, but it offers no way to go anywhere. To reach page 25 of 40, they have to scroll through everything in between. Let the reader tap the counter, type a page number and go straight to that page. Numbers outside the document should be refused with a message giving the valid range, and the reader should be able to correct them without starting over. A one-page brochure needs none of this, so its counter should stay as it is. Scrolling must keep updating the counter as today.

The counter is pure output today. `loadComplete` makes `tvPdfPageSize` visible and writes `"1/${nbPages}"`, and `onPageChanged` rewrites it as `"${page + 1}/${pageCount}"`. Neither callback keeps the numbers it receives, and neither attaches anything to the counter. The screen knows the position and the length for a moment, turns them into text, and forgets them.

For a brochure of three pages that is enough. For a catalogue of 40 pages it is awkward, because the counter tells the reader how far away a page is but scrolling is the only way to get there. The counter is also where a reader looks when thinking about page numbers, so it is the natural place to put the jump.

I considered a slider or the PDF library's own scroll handle. A handle is good for skimming, but it is imprecise when somebody already knows the number, for example from a table of contents. It would also lie over the page during scrolling. Typing a number is exact, takes no extra space on the screen, and needs no new layout, so a small dialog opened from the counter suits the need better.

The dialog needs the current page and the total. I could parse them back out of the counter text, but that would tie the logic to a display format. I prefer two fields, `brochurePage` and `brochurePageCount`, written by one helper, `showPageCounter`, which also writes the text. `loadComplete` calls it with page 0 and `onPageChanged` calls it with its own arguments, so the stored position and the visible text cannot drift apart.

The text itself does not change. With `nbPages` equal to 40, `loadComplete` writes "1/40" now, and the helper writes `0 + 1` over 40, which is again "1/40". When `onPageChanged` receives page 2 of 40, both versions give "3/40". The only difference is that the fields then hold 2 and 40.

Page numbers need care because there are two conventions. The callback's page is zero-based, while readers count from one. I keep `brochurePage` zero-based, as the callback delivers it, and convert only at the edges: plus one for the text and the prefilled input, minus one when the typed number is read. `parsePageIndex` does the second conversion, and its result goes directly to `jumpTo`, which counts pages from zero like the callback does.

Take a reader on page 3 of 40. At present a tap on the counter has no handler of its own, so nothing there can take them to page 25. With the new lines the tap opens a dialog with "3" prefilled and selected. Typing 25 replaces it, `parsePageIndex` returns 24, the dialog closes and `jumpTo(24)` runs. The viewer should then report page 24 through `onPageChanged`, which makes the counter read "25/40". I do not set the counter by hand after the jump, because the viewer's report is the better source.

Bad input is the main edge case. For the same brochure, "41" and "0" fall outside `1..40`, an empty field is not a number, and a string of digits too long for an `Int` makes `toIntOrNull` return null. All four give null from `parsePageIndex`, and the field shows "Enter a page from 1 to 40". I do not clamp 41 to 40, because landing somewhere the reader did not ask for hides the typo.

An ordinary positive button closes an `AlertDialog` whatever its handler does, which would throw the input away along with the error. So I register the button with a null listener and replace its click listener after `show()`. The Go button then closes the dialog only when the number is valid. The keyboard's Go action runs through the same function, so both ways of confirming follow the same rules.

The listener belongs in `loadComplete`, under `nbPages > 1`. Before loading finishes there is no total to check against, and with a single page there is nowhere to go. Attaching a click listener also makes a view consume touches. Today a tap on the counter probably falls through to the page beneath it, so leaving the one-page case alone keeps that as it is. For longer brochures, a tap exactly on the counter now opens the dialog instead, and that is a visible difference I accept. I wrap the listener in `SingleClickListener`, so a quick double tap should not stack two dialogs.

A dialog that outlives its activity leaks its window, and a rotation while the number is being typed could cause exactly that. I keep the dialog in `jumpPageDialog` and dismiss it at the start of `onDestroy`, before the existing cleanup of the unfinished download. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use. The typed number is lost in that case, which is a small cost for a field this short.

I use the platform `AlertDialog` because it makes no demands on the activity's theme. The negative button reuses `R.string.str_dialog_cancel`. The title, the Go label and the error are English literals in the code, which avoids touching the string resources here but means they will need moving if the screen is ever translated. The input sits in a `FrameLayout` with 24 dp of side padding, since a bare field would touch the dialog's edges.

Nothing changes for the screens that open a brochure from product or supplier details. They go through `onStart`, whose parameters and extras are untouched, and they need no option to turn this on. One weakness remains: the counter still looks like plain text, so readers have to discover that it responds to a tap. Styling it would be a matter for the layout, and I leave that out.

Tests should pin down the range first: with 40 pages, "1" gives 0, "40" gives 39, and "0", "41" and an empty string give null. On a device, it is worth checking that a refused number leaves the dialog open with its text intact, that the Go key and the button behave alike, that a one-page brochure opens no dialog, and that rotating with the dialog open leaks no window. The counter after a jump deserves a check too, since it relies on the viewer calling `onPageChanged`.

@@ -5,18 +5,25 @@
  * finish callback hands the local path to the PDF loader. Tapping the page animates the title and
  * bottom bars down to zero height and back, with two flags guarding the toggle. The bottom buttons
  * offer a login-gated copy to public Downloads after a confirmation, a login-gated inquiry, and a
- * supplier chat.
+ * supplier chat. Once a brochure of more than one page has loaded, tapping the page counter opens a
+ * dialog that jumps to a typed page number.
  */
 package com.prirerex.android.kotlin.buyer.ui.brochure
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseActivity
@@ -77,6 +84,16 @@
      * Defaults to true when the extra is absent.
      */
     private var isShowBottom = true
+    /**
+     * Position last written to the page counter: brochurePage is zero-based, brochurePageCount is
+     * the number of pages and stays 0 until the PDF has loaded.
+     */
+    private var brochurePage = 0
+    private var brochurePageCount = 0
+    /**
+     * Last opened jump dialog, kept so that onDestroy can close it.
+     */
+    private var jumpPageDialog: AlertDialog? = null
     private val mBrochureViewModel: BrochureViewModel by lazy {
         ViewModelProviders.of(this)[BrochureViewModel::class.java]
     }
@@ -92,6 +109,7 @@
         private const val KEY_BROCHURE_SUPPLIER_PACKAGE = "key_brochure_supplier_package"
         private const val KEY_BROCHURE_SUPPLIER_TYPE = "key_brochure_supplier_type"
         private const val KEY_IS_SHOW_BOTTOM = "key_is_show_bottom"
+        private const val JUMP_INPUT_PADDING_DP = 24
 
         // The first five extras use literal keys that setupView reads back with the same strings,
         // so a key must be renamed on both sides; the package and type extras are read through the
@@ -366,11 +384,18 @@
     }
 
     /**
-     * The counter becomes visible only once loading completes and starts at page 1 of nbPages.
+     * The counter becomes visible only once loading completes and starts at page 1 of nbPages. It
+     * gets a click listener only when there is another page to jump to, so that the counter of a
+     * one-page brochure does not consume taps.
      */
     override fun loadComplete(nbPages: Int) {
         mViewBinding.tvPdfPageSize.visibility()
-        mViewBinding.tvPdfPageSize.text = "1/${nbPages}"
+        showPageCounter(0, nbPages)
+        if (nbPages > 1) {
+            mViewBinding.tvPdfPageSize.setOnClickListener(SingleClickListener {
+                showJumpPageDialog()
+            })
+        }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -382,6 +407,8 @@
      * screen closes mid-download; delete errors are ignored. super.onDestroy runs last.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        jumpPageDialog?.dismiss()
         if (!isDownloadSuccess) {
             try {
                 File(downloadPath).delete()
@@ -393,8 +420,83 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        showPageCounter(page, pageCount)
+    }
+
+    /**
+     * The only place that writes the counter, so the stored position always matches the text.
+     */
+    private fun showPageCounter(page: Int, pageCount: Int) {
+        brochurePage = page
+        brochurePageCount = pageCount
         // page is zero-based, hence +1: page 0 of 12 shows "1/12".
         mViewBinding.tvPdfPageSize.text = "${page + 1}/${pageCount}"
+    }
+
+    /**
+     * Asks for a page number, prefilled with the current page. The Go button and the keyboard's Go
+     * action both end in jumpToInputPage.
+     */
+    private fun showJumpPageDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1-${brochurePageCount}"
+            // Selected on focus, so typing replaces the current page number.
+            setSelectAllOnFocus(true)
+            setText("${brochurePage + 1}")
+        }
+        val padding = (JUMP_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setNegativeButton(R.string.str_dialog_cancel, null)
+            .setPositiveButton("Go", null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                jumpToInputPage(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        jumpPageDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would always close the dialog; replacing it after show
+        // keeps the dialog open while the number is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            jumpToInputPage(input, dialog)
+        }
+    }
+
+    /**
+     * Closes the dialog and jumps when the input is a page of this brochure; otherwise the dialog
+     * stays open and the input shows the valid range.
+     */
+    private fun jumpToInputPage(input: EditText, dialog: AlertDialog) {
+        val pageIndex = parsePageIndex(input.text.toString())
+        if (pageIndex == null) {
+            input.error = "Enter a page from 1 to ${brochurePageCount}"
+            return
+        }
+        dialog.dismiss()
+        // The counter is updated by onPageChanged.
+        mViewBinding.pdfView.jumpTo(pageIndex)
+    }
+
+    /**
+     * Turns a typed page number into a zero-based index: with 12 pages "12" gives 11, while "0",
+     * "13" and an empty text give null.
+     */
+    private fun parsePageIndex(text: String): Int? {
+        val pageNumber = text.trim().toIntOrNull() ?: return null
+        return if (pageNumber in 1..brochurePageCount) pageNumber - 1 else null
     }
 
     /**
